Switching back to content overrides the visibility of the content views. Today every child that was declared in XML as content becomes VISIBLE whenever showContent runs. That includes children the layout or the screen deliberately keeps GONE or INVISIBLE, such as a hint, a floating button or an alternative list. It happens even when no empty or error state was ever shown.

The wanted behaviour: showing a state still hides all the content. Returning to content gives each content view back the visibility it had before the state replaced it. Calling showContent while the content is already showing leaves those views untouched.

Today `show` is one loop plus two assignments. For every view in `contentViews` it sets `state == null ? VISIBLE : GONE`. It then sets each state view to VISIBLE only if it is the requested one. `showContent`, `showEmpty` and `showError` all delegate to it, so the content views only ever get one of two values, VISIBLE or GONE. Whatever visibility a child had before, from the XML or set by the screen's own code, is discarded the first time any of the three methods runs.

The cause is that the layout treats "content shown" as "every content child visible". Those are different things. A content area often holds several children, and some of them are hidden on purpose until their own condition holds. Take a FrameLayout-style wrapper with a list and a GONE overlay button. After `showContent()` the overlay appears, even though nothing asked for it. Several screens call `showContent` on every successful load, and others call `showError` and then recover. That makes this a routine path, not a corner case.

The present lines show the problem with two children, A declared VISIBLE and B declared GONE. Calling `showContent()` straight away sets A to VISIBLE and B to VISIBLE. Calling `showError()` sets both to GONE, and a following `showContent()` sets both to VISIBLE. B's GONE is lost in both sequences.

With the new lines, `showContent()` as the first call leaves A VISIBLE and B GONE, because the content is already showing and nothing is touched. `showError()` records A as VISIBLE and B as GONE and hides both. A following `showContent()` restores A to VISIBLE and B to GONE.

The obvious alternative the code suggests is to stop toggling the content views altogether and let the state views cover them. The state views are MATCH_PARENT children appended after the content, so they do draw on top. However, `buildState` gives them no background, so the content would show through, and the content would still receive touches wherever the state column has no clickable area. Giving the states an opaque background would also impose a colour on every screen. Hiding the content stays the right way to swap it out; the only thing missing is remembering what to put back.

So I keep hiding, and I record each content view's visibility at the moment a state first replaces the content. To do that I need to know whether the content is currently showing, which the present code never tracks. I add a `currentState` field that holds the state view now shown, or null while the content is shown. `show` sets it as its last step. I also add a `savedVisibility` int array, indexed the same way as `contentViews`.

`contentViews` is filled only in `attachStates`, and the `getParent` check guards `attachStates` so it runs once. It is also always called before any hiding, either from `onFinishInflate` or at the top of the first `show`. The list therefore never changes once visibilities are recorded, and a plain parallel array is enough. A map keyed by view would also work, but it needs new imports and buys nothing here.

The edge case that matters most is moving from one state to another. If `showEmpty` is followed by `showError` and the hiding step recorded visibilities again, it would store GONE for every child. The next `showContent` would then restore everything to GONE and leave a blank screen. The hiding helper therefore returns early when `currentState` is already non-null, keeping the values captured when the content was last shown.

The restoring helper likewise returns early when `currentState` is null. Repeated `showContent` calls, which are common after each successful refresh, then leave the content alone. Any visibility the screen set on its children in the meantime survives.

Another case: the screen changes a content view's visibility while a state is shown, for example making a list VISIBLE before calling `showContent`. On return the saved value wins, because the restore overwrites it. Under today's code such a change would also be overwritten, with VISIBLE, but a child saved as GONE that the screen made VISIBLE now comes back GONE instead. I note this in the helper's comment rather than trying to detect changes made during the state.

For a layout built in code, the first `show` attaches the states and captures the children added so far, exactly as before. If that first call is `showError`, `currentState` is still null, so the visibilities are recorded right after capture. `savedVisibility` is cleared when content is restored. It is only read while `currentState` is non-null, and by then the hiding helper has always filled it, because `currentState` can only become non-null through a call that hides first.

The state views themselves behave as before. Each `show` sets the empty and error views to VISIBLE or GONE depending on which is requested, so exactly one or none of them is visible. The retry wrapper, the text and image setters and `buildState` are untouched.

Some comments must change with the behaviour. The header comment says `show` "makes exactly one of the three visible", which no longer describes the content side. The class javadoc should state that content views keep their own visibility. The comment inside `show` about a null state meaning content should explain the restore. I also add short javadocs on the three public methods, since callers now depend on the restore behaviour. The `contentViews` field comment stays accurate.

A test should inflate or build a layout with one VISIBLE and one GONE child. It should check that `showContent` alone leaves both unchanged, and that `showError` hides both and shows only the error view. It should then check that `showEmpty` after `showError` keeps both hidden with only the empty view shown. Finally, `showContent` should bring back exactly VISIBLE and GONE. A second case should cover an INVISIBLE child, which must come back INVISIBLE rather than VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Keeps the children declared in XML as content and adds two built-in state views, empty and
  * error, each a centred vertical column of image over text that starts hidden. showContent,
- * showEmpty and showError all go through show, which makes exactly one of the three visible; the
- * setters change the state views' text and image, and the retry listener is looked up at tap time.
+ * showEmpty and showError all go through show, which shows either the content or exactly one of
+ * the two state views. Leaving the content records each content view's own visibility and coming
+ * back restores it, so a child hidden on purpose stays hidden; the setters change the state
+ * views' text and image, and the retry listener is looked up at tap time.
  */
 package com.torvelio.ournewcampus.widgets;
 
@@ -24,7 +26,8 @@
 
 /**
  * Wraps the content declared in XML and swaps it for an empty or error state built in code; a tap
- * on the error state calls the retry listener.
+ * on the error state calls the retry listener. Content views get back the visibility they had
+ * before a state replaced them, rather than being forced visible.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -33,6 +36,13 @@
      * state views.
      */
     private final List<View> contentViews = new ArrayList<>();
+    /**
+     * Visibility of each content view, by index in contentViews, taken when a state last replaced
+     * the content; only read while currentState is not null.
+     */
+    private int[] savedVisibility;
+    /** The state view now shown, or null while the content is shown. */
+    private View currentState;
     private LinearLayout emptyView;
     private LinearLayout errorView;
     private ImageView emptyImage;
@@ -108,23 +118,56 @@
         if (emptyView.getParent() == null) {
             attachStates();
         }
-        for (View v : contentViews) {
-            // A null state means content: showError, for example, hides every content view and the
-            // empty view and shows the error view.
-            v.setVisibility(state == null ? VISIBLE : GONE);
+        // A null state means content: showError, for example, hides every content view and the
+        // empty view and shows the error view, and showContent then puts each content view back
+        // to the visibility it had before.
+        if (state == null) {
+            restoreContent();
+        } else {
+            hideContent();
         }
         emptyView.setVisibility(state == emptyView ? VISIBLE : GONE);
         errorView.setVisibility(state == errorView ? VISIBLE : GONE);
+        currentState = state;
     }
 
+    private void hideContent() {
+        if (currentState != null) {
+            // Moving from one state to another: the content is already hidden and savedVisibility
+            // still holds how it looked, so recording again would save GONE for every view.
+            return;
+        }
+        savedVisibility = new int[contentViews.size()];
+        for (int i = 0; i < contentViews.size(); i++) {
+            View v = contentViews.get(i);
+            savedVisibility[i] = v.getVisibility();
+            v.setVisibility(GONE);
+        }
+    }
+
+    private void restoreContent() {
+        if (currentState == null) {
+            // The content is already shown; keep whatever visibility each view has been given.
+            return;
+        }
+        // The saved values win over changes made to content views while a state was shown.
+        for (int i = 0; i < contentViews.size(); i++) {
+            contentViews.get(i).setVisibility(savedVisibility[i]);
+        }
+        savedVisibility = null;
+    }
+
+    /** Hides both states and gives each content view back the visibility it had before them. */
     public void showContent() {
         show(null);
     }
 
+    /** Hides the content and the error state and shows the empty state. */
     public void showEmpty() {
         show(emptyView);
     }
 
+    /** Hides the content and the empty state and shows the error state. */
     public void showError() {
         show(errorView);
     }
